The on-air text in the fullscreen channel list goes stale. Once a channel's current programme has been looked up, that text is shown for as long as the screen lives, and even across list replacements. So after the show ends the row still names it until the activity is recreated. Someone leaving the player open for an evening sees wrong "now playing" titles on every row. While the list is on screen, programme texts should be refreshed after a few minutes. During a refresh the old text should stay visible rather than flashing the loading text, and rows whose texts are still fresh should not be redrawn.

Today the on-air text for a row comes from one place. If `epgCache` holds the row's EPG channel id, that string is shown. Otherwise the row shows "Carregando..." and, within the cap of five pending lookups, an `ImageLoadTask` is queued. The task works out the current programme title for the channel, stores it in `epgCache` and drops the id from `pendingEpgRequests`. Nothing ever removes an entry from `epgCache`. `replaceStreams` keeps it on purpose, and the field comment says that a present key means the row is never marked as loading again.

That is where the bug comes from. The cached value is not a description of the channel. It is the title of whatever was airing at the moment of the lookup. It is correct for one programme slot and wrong after that. Because the cache has no notion of age, the adapter cannot tell a fresh title from a two-hour-old one, and it never asks again.

I want every cached text to carry a time. After a fixed interval the text counts as stale, and the next bind of that row queues a new lookup. The old text stays on screen until the new title arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock or the time zone, a wall-clock age could go negative or jump by hours. The monotonic clock avoids that, and the age only needs to be relative anyway.

The time has to be kept next to the cache, in a new `epgLoadedAt` map keyed by EPG channel id. The cleaner spot, recording the time when the title is stored, is inside `ImageLoadTask`, which is not part of this class. So I record the time when the adapter queues the lookup. The difference is only how long the lookup takes, which is small next to a five-minute interval. There is a second way in: `preloadEpg` hands the adapter to a `VodErrorRunnable`, which probably fills `epgCache` as well and gives no time. For those entries the age starts at the first bind that finds the text cached, using `putIfAbsent`, so a preloaded text gets one full interval before it counts as stale.

A stale entry is refreshed without being removed from `epgCache`. Removing it would make the next bind show "Carregando..." for a title that was probably still right a moment ago, and the whole list would flicker each time a refresh came round. Keeping the entry means the bind shows the old text and queues the lookup behind it. When `ImageLoadTask` writes the new title, the next bind picks it up. The refresh respects the same rules as a first lookup. There must be a repository, no lookup for that id can already be pending, and fewer than five lookups may be pending. When the cap is hit on a stale row, it keeps its stale text rather than switching to "Sem informações de programa". Dropping to no-information would lose an answer that is still likely close to correct.

Waiting for binds alone is not enough. A user who parks on one part of the list might not scroll for an hour, so nothing would ever rebind those rows. I add a periodic check on a main-looper `Handler`, separate from the public `handler` field. That field is not set here and other code uses it for dispatch, so I leave it alone. Once a minute the check walks `streams`, and for each row whose EPG text is cached and older than the interval it calls `notifyItemChanged(index, EPG_PAYLOAD)`. The check is scheduled in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`, so it only runs while the list can be on screen. A flag stops a second attach from stacking two timers.

The payload matters. A full rebind reloads the logo through `ImageLoader`, rebuilds four listeners and repeats the reflective focus lookup. Doing that for every stale row each minute would be wasteful. So the EPG part of `onBindViewHolder` moves into its own `bindProgramInfo` helper. A new three-argument `onBindViewHolder` runs only that helper when every payload is `EPG_PAYLOAD`, and otherwise falls back to the full bind. Existing callers such as `setSelectedStream` and `onFavoriteChanged` call `notifyItemChanged` with no payload, so they still get the full bind they get today. RecyclerView only binds the positions it lays out, so notifying rows that are off screen costs little. They refresh when they scroll back into view.

I considered clearing the whole cache on a timer or adding a public "refresh all" call for the activity. Clearing everything would flash every visible row to the loading text and fire a burst of lookups that the cap of five would mostly turn into no-information rows. A public call would push the timing onto every host activity. An age per entry avoids both problems: only rows that are actually old are touched, and at most five refreshes go out at once. Any rows beyond that are picked up by the next minute's check.

Here is an example under the present code. A channel's lookup is queued at elapsedRealtime 1,000,000 ms and stores the title of the programme airing then. At 4,600,000 ms, an hour later, a bind still finds the id in `epgCache` and shows that same title. Under the new code the lookup time 1,000,000 is stored in `epgLoadedAt`. At 1,300,000 the age is 300,000, which meets `EPG_REFRESH_INTERVAL_MS` of five minutes. The next minute's check rebinds the row with the EPG payload. The row keeps showing the old title, records 1,300,000 or later as the new lookup time, and queues one `ImageLoadTask`. That task stores the title current at that point.

Here is a second case, with the cap hit. Seven stale rows are visible while three ordinary lookups are already pending. The first two stale rows queue refreshes and bring the pending count to five. The other five keep their old text, and their recorded time is not touched, so they are still stale on the next check and are retried then. Under the present code there is no refresh at all, so those rows would keep their old text forever.

Several edge cases need thought. Rows with a null or blank EPG id go through the helper's early return and still show the fixed no-information text. They never enter the cache, so the check skips them. Without an `epgRepository`, `refreshStaleEpg` returns at once, and a stale bind does not queue anything. A lookup that fails without writing to `epgCache` leaves only a time in `epgLoadedAt`. `isEpgStale` checks that the cache has the key first, so such an id is not treated as a refresh, and the ordinary first-lookup path handles it on the next bind. `replaceStreams` keeps `epgLoadedAt` alongside `epgCache`, so an entry's age carries over when the list is replaced. Its comment has to say so, and the class header comment has to stop implying that a cached text lives forever.

On threads: binds, the periodic check, and attach and detach all run on the main thread, and only they write `epgLoadedAt`. `ImageLoadTask` writes `epgCache` and `pendingEpgRequests` from the pool, and both are already concurrent. The scheduling flag needs no synchronisation.

A test should pin down several things. A cached entry younger than the interval is shown without a new lookup. An entry at exactly the interval is refreshed while its old text stays in the view. A refresh is refused while five lookups are pending, and the old text is kept rather than replaced by the no-information text. An `EPG_PAYLOAD` rebind leaves the logo and listeners untouched. A rebind without a payload behaves exactly as before. Finally, detaching the adapter stops further periodic checks.

@@ -2,7 +2,8 @@
  * Shows a list of LiveStream rows for the fullscreen player: channel number, name, current
  * programme text, an archive icon, a favorite icon and a logo. The constructor stores the caller's
  * list as `streams`; replaceStreams clears and refills it, sorts it by name or by number, queues
- * EPG preloading and redraws every row. Programme text is read from epgCache. Background tasks run
+ * EPG preloading and redraws every row. Programme text is read from epgCache; while the list is
+ * attached, a text older than five minutes is looked up again and stays shown meanwhile. Background tasks run
  * on a three-thread pool, and pendingEpgRequests stops new lookups once five are pending. Favorite
  * flags are cached in favoriteStatus until onFavoriteChanged drops them. selectedStreamId marks
  * one row as selected, and item ids are stream ids, so they stay stable.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,33 @@
      * caps how many are queued at once.
      */
     public final ConcurrentHashMap.KeySetView pendingEpgRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * Age after which a programme text in epgCache is looked up again.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * How often the attached list is checked for programme texts older than EPG_REFRESH_INTERVAL_MS.
+     */
+    private static final long EPG_CHECK_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Payload for rebinds that only redo the on-air text.
+     */
+    private static final Object EPG_PAYLOAD = new Object();
+    /**
+     * EPG channel id mapped to the elapsedRealtime (Long) of its last queued lookup, or of the
+     * first bind that found the text already cached.
+     */
+    public final ConcurrentHashMap epgLoadedAt = new ConcurrentHashMap();
+    private final Handler epgRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean epgRefreshScheduled = false;
+    private final Runnable epgRefreshTick = new Runnable() {
+        @Override
+        public final void run() {
+            ChannelListAdapter.this.epgRefreshScheduled = false;
+            ChannelListAdapter.this.refreshStaleEpg();
+            ChannelListAdapter.this.scheduleEpgRefresh();
+        }
+    };
 
     /**
      * Linear scan that returns the first position holding streamId, or -1 when no row has it; the
@@ -178,6 +208,115 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleEpgRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.epgRefreshHandler.removeCallbacks(this.epgRefreshTick);
+        this.epgRefreshScheduled = false;
+    }
+
+    private void scheduleEpgRefresh() {
+        if (this.epgRefreshScheduled) {
+            return;
+        }
+        this.epgRefreshScheduled = true;
+        this.epgRefreshHandler.postDelayed(this.epgRefreshTick, EPG_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Rebinds the on-air text of every row whose cached programme text has outlived
+     * EPG_REFRESH_INTERVAL_MS; rows off screen refresh when they are bound again.
+     */
+    public final void refreshStaleEpg() {
+        if (this.epgRepository == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int index = 0; index < this.streams.size(); index++) {
+            String epgChannelId = ((LiveStream) this.streams.get(index)).getEpgChannelId();
+            if (epgChannelId != null && isEpgStale(epgChannelId, now)) {
+                notifyItemChanged(index, EPG_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isEpgStale(String epgChannelId, long now) {
+        if (!this.epgCache.containsKey(epgChannelId)) {
+            return false;
+        }
+        Long loadedAt = (Long) this.epgLoadedAt.get(epgChannelId);
+        return loadedAt != null && now - loadedAt.longValue() >= EPG_REFRESH_INTERVAL_MS;
+    }
+
+    private void queueEpgLookup(String epgChannelId, ChannelViewHolder channelViewHolder, long now) {
+        // The id is marked before the task is queued, so a rebind that happens before the task
+        // runs cannot queue it twice.
+        this.epgLoadedAt.put(epgChannelId, Long.valueOf(now));
+        this.pendingEpgRequests.add(epgChannelId);
+        this.executor.execute(new ImageLoadTask(this, epgChannelId, channelViewHolder, 10));
+    }
+
+    private void bindProgramInfo(ChannelViewHolder channelViewHolder, LiveStream liveStream) {
+        // With a null or blank EPG id no lookup is attempted, and a fixed no-information text is
+        // shown.
+        if (liveStream.getEpgChannelId() == null || liveStream.getEpgChannelId().trim().isEmpty()) {
+            channelViewHolder.onAirView.setText("Sem informações de programa");
+            return;
+        }
+        final String epgChannelId = liveStream.getEpgChannelId();
+        long now = SystemClock.elapsedRealtime();
+        if (this.epgCache.containsKey(epgChannelId)) {
+            channelViewHolder.onAirView.setText((CharSequence) this.epgCache.get(epgChannelId));
+            // Texts filled by preloading carry no time yet; their age counts from this first bind.
+            this.epgLoadedAt.putIfAbsent(epgChannelId, Long.valueOf(now));
+            // A stale text stays shown while it is refreshed under the same five-lookup cap; when
+            // the cap is reached it is kept and the next periodic check tries again.
+            if (isEpgStale(epgChannelId, now) && this.epgRepository != null
+                    && !this.pendingEpgRequests.contains(epgChannelId) && this.pendingEpgRequests.size() < 5) {
+                queueEpgLookup(epgChannelId, channelViewHolder, now);
+            }
+            return;
+        }
+        // Loading text stays until a task updates the view or a later bind finds the id in
+        // epgCache.
+        channelViewHolder.onAirView.setText("Carregando...");
+        // If a lookup for this id is already queued, the row keeps the loading text and no
+        // second task starts.
+        if (!this.pendingEpgRequests.contains(epgChannelId)) {
+            // With five lookups pending, the row shows the no-information text and queues
+            // nothing. It is retried only on a later bind.
+            if (this.pendingEpgRequests.size() >= 5) {
+                channelViewHolder.onAirView.setText("Sem informações de programa");
+            } else if (this.epgRepository != null) {
+                queueEpgLookup(epgChannelId, channelViewHolder, now);
+            } else {
+                channelViewHolder.onAirView.setText("Sem informações de programa");
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ChannelViewHolder channelViewHolder, int position, List<Object> payloads) {
+        // Periodic refreshes pass only EPG_PAYLOAD, so the logo and listeners are not redone.
+        boolean programOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EPG_PAYLOAD) {
+                programOnly = false;
+            }
+        }
+        if (programOnly) {
+            bindProgramInfo(channelViewHolder, (LiveStream) this.streams.get(position));
+        } else {
+            onBindViewHolder(channelViewHolder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.streams.size();
     }
@@ -194,39 +333,7 @@
         final LiveStream liveStream = (LiveStream) this.streams.get(position);
         channelViewHolder.numberView.setText(String.valueOf(liveStream.getNum()));
         channelViewHolder.programView.setText(liveStream.getName());
-        // With a null or blank EPG id no lookup is attempted, and a fixed no-information text is
-        // shown.
-        if (liveStream.getEpgChannelId() == null || liveStream.getEpgChannelId().trim().isEmpty()) {
-            channelViewHolder.onAirView.setText("Sem informações de programa");
-        } else {
-            final String epgChannelId = liveStream.getEpgChannelId();
-            if (this.epgCache.containsKey(epgChannelId)) {
-                channelViewHolder.onAirView.setText((CharSequence) this.epgCache.get(epgChannelId));
-            } else {
-                // Loading text stays until a task updates the view or a later bind finds the id in
-                // epgCache.
-                channelViewHolder.onAirView.setText("Carregando...");
-                // If a lookup for this id is already queued, the row keeps the loading text and no
-                // second task starts.
-                if (!this.pendingEpgRequests.contains(epgChannelId)) {
-                    // With five lookups pending, the row shows the no-information text and queues
-                    // nothing. It is retried only on a later bind. Example: scrolling past eight
-                    // uncached channels queues five lookups and gives the other three the
-                    // no-information text.
-                    if (this.pendingEpgRequests.size() >= 5) {
-                        channelViewHolder.onAirView.setText("Sem informações de programa");
-                    } else if (this.epgRepository != null) {
-                        // The id is marked before the task is queued, so a rebind that happens
-                        // before the task runs cannot queue it twice.
-                        this.pendingEpgRequests.add(epgChannelId);
-                        final ChannelViewHolder channelViewHolder2 = channelViewHolder;
-                        this.executor.execute(new ImageLoadTask(this, epgChannelId, channelViewHolder2, 10));
-                    } else {
-                        channelViewHolder.onAirView.setText("Sem informações de programa");
-                    }
-                }
-            }
-        }
+        bindProgramInfo(channelViewHolder, liveStream);
         if (channelViewHolder.playbackIcon != null) {
             // 0 and 8 are View.VISIBLE and View.GONE; only a tv-archive value of exactly 1 shows
             // the playback icon.
@@ -310,8 +417,8 @@
 
     /**
      * Items are copied into the held list. sortMode must be set before this call, because it picks
-     * either ChildPositionComparator(5) or an integer key from StreamNumberKey. epgCache,
-     * favoriteStatus and selectedStreamId are kept across replacements.
+     * either ChildPositionComparator(5) or an integer key from StreamNumberKey. epgCache with its
+     * load times in epgLoadedAt, favoriteStatus and selectedStreamId are kept across replacements.
      */
     public final void replaceStreams(List<LiveStream> list) {
         this.streams.clear();
